The CP result dialog takes its title and its portrait binder only once, while its views are being bound. If a caller assigns either of them afterwards, the property changes but the screen does not, so an open dialog can show stale text or unfilled portraits. Callers who learn the final title or the pair's details late have to delay the dialog or open a second one. Let both be changed on a dialog that is already open, with the result visible immediately. Dialogs configured before they are shown must behave as they do now.

The dialog is configured through plain mutable properties, and its header comment says that `isTopResult`, `portraitBinder` and `title` must all be set before `bindViews` runs. That is a real trap, because `title` and `portraitBinder` are public `var`s that accept an assignment at any time. `bindViews` copies `title` into `tvTitle` and invokes the binder one time, and nothing connects a later assignment to the views.

Two examples show the effect. Suppose `title` is null when the views are bound, and the caller then assigns "Matched". Today `tvTitle` holds the empty string and keeps it, while reading `title` returns "Matched". With the new setter, `tvTitle` shows "Matched" as soon as the assignment returns. Now suppose `portraitBinder` is null at binding time, the user's `sex` is 1, and a binder is assigned later. Today that binder is never invoked. With the change it is invoked at once, with `svPortrait0` as its first argument, which is the order it would have received at binding time.

I put the behaviour in the property setters instead of adding separate update methods. Callers already configure the dialog by assigning these properties, so no second way to set the same value appears, and the property can no longer disagree with the screen. The getters keep their default form, which matters because a test of the CP activity reads `title` from the latest dialog and compares it with what was sent. The title write and the portrait block move into two private functions, `applyTitle` and `fillPortraits`, so that `bindViews` and the setters share one implementation of the null title and of the slot order.

The setters need to know whether the views are ready. Checking whether the lateinit `binding` is initialised looks tempting, but `createView` assigns it before `bindViews` uses it. If the base class creates the view well ahead of binding, a binder assigned in that gap would be invoked by the setter and then again by `bindViews`. A private `isBound` flag, set inside `bindViews`, avoids this: an ordinary assignment before binding only stores the value, and the binder still runs once during binding, as it does today.

The position of that flag matters too. I set it before calling `applyTitle` and `fillPortraits`, because a binder is the caller's code and may itself assign `title`. At that moment the title text has already been written, so if the flag were set last, the assignment would be stored and never displayed. With the flag set first, the setter writes the text straight away.

Replacing a binder raises the question of what happens to the content from the previous one. I do not clear the slots, since this class does not know what a binder loaded into the portrait and dress-up views. A new binder therefore has to overwrite everything it cares about, and the header comment now says so. Assigning null after a binder has run leaves the slots as they are, which makes the old remark about layout defaults too narrow, so that comment changes as well. I also skip any equality check: assigning the same binder again invokes it again, which is useful when the data behind it has changed.

I leave `isTopResult` as a value that is read once. It decides the header layout, and switching it on an open dialog would mean undoing one layout before applying the other. That is a larger job than refreshing a text and two slots, and the comment still states the restriction for that field. Late assignments touch views directly, so they belong on the main thread, and the comment mentions that too.

A test should show the dialog with a null title, assign one, and check the text of `tvTitle`, then assign null and expect an empty string. A second test should count binder calls: one for a binder set before showing, and one more for each later assignment. It should also check that the argument order for `sex` 1 and for another value is the same on a late assignment as at binding time.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered CP result dialog whose header layout depends on isTopResult and whose two
  * portrait slots are filled through the portraitBinder callback. createView inflates the binding
- * that bindViews later reads. The caller-set fields isTopResult, portraitBinder and title must be
- * assigned before bindViews runs, because it reads them only once.
+ * that bindViews later reads. The caller-set field isTopResult must be assigned before bindViews
+ * runs, because it is read only once. title and portraitBinder may also be assigned later, on the
+ * main thread: the title text then changes at once, and the new binder is invoked on the same two
+ * slots. A new binder has to overwrite whatever the previous one put there, because the slots are
+ * not cleared in between.
  */
 package app.dialog
 
@@ -22,8 +25,27 @@
 
     private lateinit var binding: DialogCpResultBinding
     var isTopResult = false
+
+    // Set by bindViews. Until then the setters below only store their value, so a binder assigned
+    // before the dialog is shown still runs once.
+    private var isBound = false
+
+    // Assigning the same binder again invokes it again, which refreshes the portraits.
     var portraitBinder: CpResultDialogCallback? = null
+        set(value) {
+            field = value
+            if (isBound) {
+                fillPortraits()
+            }
+        }
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (isBound) {
+                applyTitle()
+            }
+        }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -46,13 +68,18 @@
                 setImageResource(R.drawable.icon_dialog_cp_success_bg)
             }
         }
-        // A null title leaves the text empty rather than showing "null".
-        binding.tvTitle.text = title ?: ""
+        // Set before the binder runs, so that a title assigned by the binder is shown too.
+        isBound = true
+        applyTitle()
+        fillPortraits()
+    }
+
+    private fun fillPortraits() {
         // sex 1 (also the default) fills the 0/A slots first, otherwise the 1/B slots
         val mySex = UserDataCenter.getAppUserInfo()?.sex ?: 1
         if (mySex == 1) {
-            // If portraitBinder is null, neither slot is filled and both keep their layout
-            // defaults.
+            // If portraitBinder is null, neither slot is filled and both keep what they show:
+            // their layout defaults, or the content from an earlier binder.
             portraitBinder?.invoke(
                 binding.svPortrait0,
                 binding.svgaDressUp0,
@@ -79,4 +106,9 @@
         binding = DialogCpResultBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private fun applyTitle() {
+        // A null title leaves the text empty rather than showing "null".
+        binding.tvTitle.text = title ?: ""
+    }
 }
